The rule for filling an empty flag slot when several threads arrive together is written out in full four times, once in each of `getBoolean`, `getLong`, `getDouble` and `getString`. Only the boolean one explains it. Anyone adjusting the rule has to make the same change four times, and a missed copy would go wrong only under contention, where it is hard to notice. We want that rule to exist once, with its explanation, and all four getters to follow it. Callers should notice nothing: same signatures, same flags returned, same factory calls.

Each of the four typed getters does the same job. It reads the slot, and if the slot is empty it asks the factory for a flag, tries to store it with `compareAndSet`, and on failure re-reads the slot and passes the stored flag through `bwm.read`. The only real difference between the four is which factory method runs and the type of `defaultValue`. Everything after the factory call is identical from one getter to the next.

That repetition matters because the repeated part is the concurrent part. The ordinary path, where one thread finds an empty slot and fills it, would look right even if one copy of the failure branch were wrong. A getter that forgot to re-read after losing would hand one caller a flag that is not the one in the slot, and only when two threads met on the same index. The comment saying that the factory can run more than once, but that only the first stored flag is returned, stands in `getBoolean` alone, so a reader who starts at `getDouble` gets no hint of why the branch exists.

I want the store-or-yield step in one private method, `publish`, which takes the index and the freshly created flag and returns whichever flag the caller should hand out. Each getter keeps its own first read and its own null check, and calls `publish` only with the result of its own factory method. The typed part stays in the getter, the untyped part moves, and the contention comment goes with the code it describes.

I considered going further and moving the first read into the shared method as well, with the creation step passed in as a `Supplier`. That would shrink the getters a little more, but the lambda would capture `fix` and `defaultValue`, so a call that finds the slot already filled could allocate just to throw the lambda away. Filled slots are probably by far the common case for a cache like this. Calling `publish` with an already created flag avoids that, because the getter reaches it only after seeing null. `AtomicReferenceArray.updateAndGet` is no better: its function may be retried when updates collide, and it has no natural place for the `bwm.read` step.

The order of events has to stay as it is. The first `cache.get(index)` still runs before the factory, so an index outside the array still fails with `IndexOutOfBoundsException` before any flag is created. The factory call is an argument to `publish`, so it is evaluated before the `compareAndSet`, just as today. If the factory throws, the slot is left untouched in both forms. If it returned null, the store of null over null would succeed and null would come back, again as now.

I keep the `bwm.read` call exactly on the losing path and nowhere else. It probably just hands back its argument, but I would have to check that, and tidying it away is not part of this work. The local `cache` variable in each getter also goes: it only saved repeated field reads, and with a single read left in each getter it serves no purpose. The field is final, so reading it directly makes no difference to the result.

Take `getLong(3, "max_rows", 500L)` on a cache of size 8 with slot 3 empty and no other thread. At present the getter reads null, creates a flag A, stores it and returns A. Afterwards it reads null, creates A, and `publish` stores it and returns A. A second identical call reads A and returns it without touching the factory, in both forms.

Now let two threads make that call together and both read null. They create A and B, and A is stored first. At present the second thread's `compareAndSet` fails, so `value` is replaced by what `bwm.read` gives for A, and B is dropped. Afterwards the same failure happens inside `publish`, which returns `bwm.read` of the slot's content, again A. The factory has run twice either way, which the comment already allows for.

A test should pin this down for all four getters, not just one. For each, a factory that counts its calls should show one creation across two sequential calls and the same instance both times. The lost race can be made deterministic without threads: a factory whose create method calls the same getter again for the same index before returning fills the slot from inside, so the outer call must return the inner flag. An index equal to the size should throw and leave the factory's count at zero.

@@ -26,56 +26,48 @@
      * whichever typed getter they use, so every caller must tie each index to one flag.
      */
     public final FlagValue getBoolean(int index, String fix, boolean defaultValue) {
-        AtomicReferenceArray cache = this.cache;
         FlagValue value = (FlagValue) cache.get(index);
         if (value == null) {
-            FlagValue phenotypeFlag = factory.createBoolean(fix, defaultValue);
-            value = phenotypeFlag;
-            // Under contention the factory can run more than once for an index, but only the first
-            // flag stored is ever returned.
-            if (!cache.compareAndSet(index, null, phenotypeFlag)) {
-                value = bwm.read((FlagValue) cache.get(index));
-            }
+            value = publish(index, factory.createBoolean(fix, defaultValue));
         }
         return value;
     }
 
     public final FlagValue getLong(int index, String fix, long defaultValue) {
-        AtomicReferenceArray cache = this.cache;
         FlagValue value = (FlagValue) cache.get(index);
         if (value == null) {
-            FlagValue phenotypeFlag = factory.createLong(fix, defaultValue);
-            value = phenotypeFlag;
-            if (!cache.compareAndSet(index, null, phenotypeFlag)) {
-                value = bwm.read((FlagValue) cache.get(index));
-            }
+            value = publish(index, factory.createLong(fix, defaultValue));
         }
         return value;
     }
 
     public final FlagValue getDouble(int index, String fix, double defaultValue) {
-        AtomicReferenceArray cache = this.cache;
         FlagValue value = (FlagValue) cache.get(index);
         if (value == null) {
-            FlagValue phenotypeFlag = factory.createDouble(fix, defaultValue);
-            value = phenotypeFlag;
-            if (!cache.compareAndSet(index, null, phenotypeFlag)) {
-                value = bwm.read((FlagValue) cache.get(index));
-            }
+            value = publish(index, factory.createDouble(fix, defaultValue));
         }
         return value;
     }
 
     public final FlagValue getString(int index, String fix, String defaultValue) {
-        AtomicReferenceArray cache = this.cache;
         FlagValue value = (FlagValue) cache.get(index);
         if (value == null) {
-            FlagValue phenotypeFlag = factory.createString(fix, defaultValue);
-            value = phenotypeFlag;
-            if (!cache.compareAndSet(index, null, phenotypeFlag)) {
-                value = bwm.read((FlagValue) cache.get(index));
-            }
+            value = publish(index, factory.createString(fix, defaultValue));
         }
         return value;
     }
+
+    /**
+     * Stores created in the slot if it is still empty, and returns the flag the getter must hand
+     * out: created itself, or the flag another caller stored first. Every typed getter fills its
+     * slot through here, after its own read has found the slot empty.
+     */
+    private FlagValue publish(int index, FlagValue created) {
+        // Under contention the factory can run more than once for an index, but only the first
+        // flag stored is ever returned.
+        if (cache.compareAndSet(index, null, created)) {
+            return created;
+        }
+        return bwm.read((FlagValue) cache.get(index));
+    }
 }
